A url for a picture can only be asked for by size, and that lookup places no upper limit on the size it picks. Variant selection already honours maximum width and height, but the url lookup always passes unlimited maxima. An exact size match is also taken even when it is larger than a caller could accept. Callers that must stay within bounds, such as a view of limited size, cannot get a url that respects those bounds. The url lookup should also accept maximum width and height, and treat them the way variant selection does. Existing calls must behave exactly as they do today.

Today `getUrl(urlToken, width, height)` first looks for a variant whose width and height equal the wanted size exactly, taking the first such variant in list order. If none matches, it falls back to `selectVariant(width, height, Integer.MAX_VALUE, Integer.MAX_VALUE)`. The maxima are therefore always unlimited. `selectVariant` itself already has a notion of bounds: variants wider than `maxWidth` or taller than `maxHeight` are skipped for the covering and largest choices. There is simply no url entry point that lets a caller pass those bounds through, so url lookup and variant selection can disagree about what is acceptable.

I want a second `getUrl` that also takes `maxWidth` and `maxHeight`. The existing three-argument form stays and delegates to it with `Integer.MAX_VALUE` for both. That keeps every current call, including the one that builds a url from parsed formats, returning what it returns now. An exact match always lies within unlimited maxima, and the fallback gets the same arguments as before.

The bound test now lives inline in `selectVariant` as `variant.width > maxWidth || variant.height > maxHeight`. The new lookup needs the same test for the exact match, and I would rather not write that comparison twice with a chance of the two drifting apart. So I give `PictureVariant` a small package-private `fitsWithin(maxWidth, maxHeight)`, true when both sides are at most the maxima. `selectVariant` then skips variants that do not fit. That is the exact negation of the current condition, so its results do not change. The exact-match scan moves into a private helper that also requires the candidate to fit. It keeps the first-in-list-order behaviour, because it returns on the first hit.

Another approach would be to pass the maxima only to `selectVariant` and keep the exact match unconditional. But then a caller asking for 600x600 within 400x400 would still get the 600x600 variant, which defeats the purpose. Another would be to clamp the wanted size to the maxima before looking anything up. That would quietly change what "covers" means and could pick a different variant than `selectVariant` picks for the same request. Applying the maxima to the exact match and handing the original size and maxima to `selectVariant` keeps both paths consistent with the existing documented rule.

One edge needs a clear description. When no variant lies within the maxima, `selectVariant` returns the smallest of all, so the new lookup can still return a url for a variant larger than the bounds. That is the documented fallback of selection, and I keep it rather than returning null. The doc comment on the new method says "the variant selected for the size and maxima", which points at that rule. Null still comes only from having no variants or from `buildUrl`, which yields null without a url base or token.

An example with variants 100x100, 300x300 and 600x600. Asking `getUrl(token, 600, 600)` gives the 600x600 url today and after the change. Asking `getUrl(token, 600, 600, 400, 400)` skips the exact match because 600 exceeds 400. In selection, 600x600 is skipped, the largest within bounds is 300x300, and nothing covers 600x600, so `best` stays null. The result is the 300x300 url. Asking `getUrl(token, 200, 200, 400, 400)` finds no exact match, and selection picks 300x300 as the smallest covering variant within bounds.

Tests should pin down several things. The three-argument form must behave identically to the four-argument form with unlimited maxima. An exact match that exceeds the maxima must be passed over in favour of the selected variant. An exact match within the maxima must still win over a larger covering variant. When all variants exceed the maxima, the smallest one's url is returned. A variant without a url base still yields null.

Nothing else in the class has to change. The constructor, `ACCOUNT_PICTURE` and `area` stay as they are. Callers that resolve a variant through `selectVariant` are unaffected, because its condition is only rephrased through `fitsWithin`.

@@ -45,6 +45,13 @@
             }
             return imageUrl + urlToken + (extension == null ? "" : extension);
         }
+
+        /**
+         * Whether this variant lies within the given maxima.
+         */
+        boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width <= maxWidth && height <= maxHeight;
+        }
     }
 
     private final List<PictureVariant> variants;
@@ -66,7 +73,7 @@
             if (smallest == null || area(variant) < area(smallest)) {
                 smallest = variant;
             }
-            if (variant.width > maxWidth || variant.height > maxHeight) {
+            if (!variant.fitsWithin(maxWidth, maxHeight)) {
                 continue;
             }
             if (largest == null || area(variant) > area(largest)) {
@@ -88,15 +95,18 @@
      * the variant selected for it; null without a variant or token.
      */
     public String getUrl(String urlToken, int width, int height) {
-        PictureVariant variant = null;
-        for (PictureVariant candidate : variants) {
-            if (candidate.width == width && candidate.height == height) {
-                variant = candidate;
-                break;
-            }
-        }
+        return getUrl(urlToken, width, height, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The url of the picture with the given url token in the variant of exactly this size when it
+     * lies within the maxima, else in the variant selected for the size and maxima; null without a
+     * variant or token.
+     */
+    public String getUrl(String urlToken, int width, int height, int maxWidth, int maxHeight) {
+        PictureVariant variant = findExact(width, height, maxWidth, maxHeight);
         if (variant == null) {
-            variant = selectVariant(width, height, Integer.MAX_VALUE, Integer.MAX_VALUE);
+            variant = selectVariant(width, height, maxWidth, maxHeight);
         }
         return variant == null ? null : variant.buildUrl(urlToken);
     }
@@ -104,4 +114,17 @@
     private static long area(PictureVariant variant) {
         return (long) variant.width * variant.height;
     }
+
+    /**
+     * The first variant of exactly this size that lies within the maxima, or null.
+     */
+    private PictureVariant findExact(int width, int height, int maxWidth, int maxHeight) {
+        for (PictureVariant candidate : variants) {
+            if (candidate.width == width && candidate.height == height
+                    && candidate.fitsWithin(maxWidth, maxHeight)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
